The gateway payment tests look at the rider's wallet too late or not at all. The web and flex tests read the balance once, after the screen has closed, and the crypto order test never reads it, although the file's header says that pre-transaction tests do. A credit given before payment, given twice, or missing for a crypto order would go unnoticed. The tests should follow the wallet from unpaid to paid for every pre-transaction, and cover repeated returns from the gateway page, a cancelled payment, two payments open together, and top-ups through two gateways adding up.

The tests in question each start from a server pre-transaction, whose completion is supposed to top the rider's wallet up by its total. That makes the wallet the thing that matters most here: a screen that closes with the right status word but leaves the wrong balance is still a broken payment. So I begin by asking what the present lines say about the balance, and when they say it.

The web payment test reads it once, on its last line, where it expects 7000. The flex test also reads it once, on its last line, where it expects 1500. The crypto test creates a pre-transaction for 30, waits for the answer, checks it for ORDER.PAYMENT.RECEIVED and stops. The header comment claims that tests starting from a pre-transaction also check that the wallet gained its amount, so for the crypto order that claim is simply untrue.

Reading the balance only at the end leaves a second gap. Suppose the flex pre-transaction is credited as soon as the request is sent. The wallet stands at 1500 while the payment is unpaid, the screen keeps polling, markPaid lets it finish, and the final check sees 1500 and passes. With a check taken in the unpaid phase, the expected balance is the starting one, 0, the actual one is 1500, and the test fails at the moment the mistake happens.

The crypto case is even plainer. If the paid order is never credited, the wallet stays at 0 and the present test passes, because the answer text is all it reads. If the order is credited twice, the wallet holds 60 and the test passes again. Once the test expects a gain of 30 from a starting balance of 0, both 0 and 60 fail.

The natural place for this is paidResponse, because it already has the two phases: three seconds unpaid, then markPaid and the finish. The wallet has to be read between them, so a check placed after the call cannot do it. I split the two phases into staysOpenUnpaid and responseOncePaid and let paidResponse call one after the other. Its signature, waits and assertions stay as they are, so anything that calls it with a screen and a reference gets what it gets now.

On top of the two phases I put creditedResponse, which also takes the rider and the amount. It reads the balance first, expects it unchanged after the unpaid phase, and expects the balance plus the amount once the screen has finished. Then it idles another three seconds and looks again, because a poll still under way when the screen closes could in principle trigger a second credit. I considered having paidResponse check the wallet of whoever is logged in, but not every payment has to belong to a pre-transaction, and a hidden lookup would make the helper demand something its callers never asked for.

Measuring from the balance at the start, and not from zero, matters for one more case. All the present tests pay once for a new rider, so a completion that overwrites the wallet with the amount looks the same as one that adds to it. With a flex top-up of 1500 followed by a crypto top-up of 30, overwriting leaves 30 and adding leaves 1530. The new test pins 1530, and the helper already fails at the second payment if the sum is replaced.

The web payment screen does not go through paidResponse, since it needs a hit on the return URL before it reads the pre-transaction. Its test hits that URL once unpaid and once paid. I add the missing wallet check after the unpaid hit and keep the rest of the sequence, including the APPROVED answer, the is_completed value and the final 7000. The request itself moves into returnToApp, which finds the web view and its client from the activity, so that other tests can reuse it without repeating the URL.

That makes it cheap to test a page that reaches its return URL more often than expected, which redirects and reloads can easily cause. The new test hits it twice while unpaid, and each time the screen must stay open and the balance must be 0. After markPaid it hits it twice in a row, and the wallet must hold 7000, not 14000, when the screen finishes and again three seconds later. I stop at two unpaid hits to keep the wait short and well within what the screen probably tolerates.

Next is mixing payments up. Nothing in the present pre-transaction tests opens two of them together, so a screen that accepts any completed payment of the rider would pass. I open one for 2500 and one for 7000, pay the smaller one and let it complete. The larger screen then returns while still unpaid and must stay open with the balance at 2500. Only when its own reference is paid may it complete, and the wallet then stands at 9500. The sums are different so that a swapped credit is visible at the halfway check.

The cancelled case belongs here too. The existing cancel test starts from the wallet screen's own intent, with a referenceId, whereas I want a pre-transaction that is abandoned. The back press, the popup and its positive button are the same, so they move into cancelPayment, and the existing test calls it at the same point. After cancelling a 7000 payment the wallet must be 0, and after paying a new one for 2500 it must be 2500; 9500 would mean that the abandoned one was credited as well.

I deliberately say nothing about the result code of a cancelled screen. The present lines only hand it on to the caller without naming a value, so pinning one would be a guess. For the same reason I do not mark a payment paid after the rider has cancelled: whether the server should honour it then is a policy question, and these tests should not settle it by accident.

The crypto and flex openings become helpers that take the rider, the reference and a whole amount. The crypto one still creates the order first and passes the same raw reply as text and as the parsed object. Amounts keep the forms they have today: the order asks for 30.00 while the pre-transaction says 30, and the web screen gets 7000.0 while the pre-transaction says 7000. Helpers that touch walletOf, type or the application context are instance methods, since I would still have to check whether all of those are static in the base class.

Two comments have to follow. The header should describe what the wallet checks now promise, and the note inside preTrans, which names two tests and their sums, no longer covers every test that reads a total back. No assertion goes away: the final balances of 7000 and 1500 remain, either directly or as a starting balance of 0 plus the amount, with the same tolerance of 0.001. The one thing I take on trust is that the test backend completes a crypto pre-transaction the way it completes a flex one. It probably does, as both are paid through markPaid with the pre-transaction's identifier, and if it does not, that is exactly what the test should bring up.

@@ -1,9 +1,11 @@
 /*
  * Drives each gateway payment activity under Robolectric against the test backend, where a payment
- * stays unpaid until a test calls backend.markPaid. Shared helpers do three things: create a
- * server pre-transaction, wait until a gateway screen finishes with RESULT_OK once its payment is
+ * stays unpaid until a test calls backend.markPaid. Shared helpers create a server
+ * pre-transaction, open a gateway screen on it, wait until the screen finishes once its payment is
  * marked paid, and fake WebView requests through a dynamic proxy. Tests that start from a
- * pre-transaction also check that the rider's wallet gained its amount. The unpaid path checks
+ * pre-transaction follow the rider's wallet: it stands still while the payment is unpaid, gains
+ * the amount once when it is paid, and gains nothing for a payment left open or cancelled. The
+ * unpaid path from the wallet screen checks
  * that the failure reaches the calling wallet screen and that nothing is credited. The card test
  * runs add, make-default and delete across two PaymentMethodsActivity instances.
  */
@@ -76,7 +78,7 @@
     /** A server pre-transaction whose completion tops the wallet up by amount. */
     static PreTrans preTrans(User u, String uid, String amount) throws Exception {
         // trans_json travels as a JSON string inside the form, and its total_amt is the sum the
-        // wallet gains on completion; the Wompi and flex tests read it back as 7000 and 1500.
+        // wallet gains on completion; every test that pays one reads the sum back from the wallet.
         String trans = new JSONObject(Map.of("api_key", u.getApiKey(), "user_id", u.getUserId(), "total_amt", amount)).toString();
         JSONObject r = backend.call("commonapi/addpretrans", Map.of("api_key", u.getApiKey(), "unqiue_identifier", uid, "trans_json", trans,
                 "end_point_url", "https://app.example/api/v1/tronsactionapi/addtranswithouttrip"));
@@ -87,12 +89,39 @@
 
     /** The gateway screen keeps polling while the payment is unpaid; once paid it returns the gateway's answer. */
     static String paidResponse(Activity pay, String ref) {
+        staysOpenUnpaid(pay);
+        return responseOncePaid(pay, ref);
+    }
+
+    /** As paidResponse, for a payment with a pre-transaction: u's wallet gains amount once, and only after payment. */
+    private String creditedResponse(Activity pay, String ref, User u, double amount) {
+        // Measured from the balance at the start, so a rider who already has money can be followed
+        // as well as a new one.
+        double before = walletOf("users", u.getUserId());
+        staysOpenUnpaid(pay);
+        assertWallet(before, u);
+        String response = responseOncePaid(pay, ref);
+        assertWallet(before + amount, u);
+        // A poll still under way when the screen finishes must not credit the payment again.
+        idleFor(3000);
+        assertWallet(before + amount, u);
+        return response;
+    }
+
+    private void assertWallet(double expected, User u) {
+        assertEquals(expected, walletOf("users", u.getUserId()), 0.001);
+    }
+
+    private static void staysOpenUnpaid(Activity pay) {
         // The three-second wait gives the screen time to poll while the payment is still unpaid,
         // and it must still be open afterwards; a screen that closed without waiting for payment
         // fails here.
         idleFor(3000);
         assertFalse(pay.isFinishing());
-        // Only after this may the screen finish, and the response extra carries the gateway's
+    }
+
+    private static String responseOncePaid(Activity pay, String ref) {
+        // Only after markPaid may the screen finish, and the response extra carries the gateway's
         // answer, which callers search for a status word.
         backend.markPaid(ref);
         assertTrue(idleUntil(pay::isFinishing));
@@ -125,30 +154,115 @@
         User u = newRider();
         // nanoTime keeps the identifier distinct between tests that share the backend's payments.
         String uid = "WP" + System.nanoTime();
-        PreTrans pt = preTrans(u, uid, "7000");
-        WompiPaymentActivity pay = Robolectric.buildActivity(WompiPaymentActivity.class,
-                new Intent().putExtra("payAmount", "7000.0").putExtra("currency", "COP").putExtra("preTrans", pt)).setup().get();
+        WompiPaymentActivity pay = openWebPayment(u, uid, "7000");
         WebView web = pay.findViewById(R.id.webView);
         String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
         // The form carries the amount in cents, 7000.0 times 100 giving 700000, and carries the
         // pre-transaction identifier as the reference.
         assertTrue(page.contains("value=\"700000\"") && page.contains("value=\"" + uid + "\""));
-        WebViewClient client = shadowOf(web).getWebViewClient();
         // The first hit on the return URL comes while the payment is still unpaid, so the screen
-        // must keep waiting. The second hit, after markPaid, lets it read the completed
-        // pre-transaction and finish.
-        client.shouldInterceptRequest(web, request("https://app.payments-host.example/api/v1/commonapi/return?id=1"));
+        // must keep waiting and the wallet must stand still. The second hit, after markPaid, lets
+        // it read the completed pre-transaction and finish.
+        returnToApp(pay);
         idleFor(1000);
         assertFalse(pay.isFinishing());
+        assertWallet(0, u);
         backend.markPaid(uid);
+        returnToApp(pay);
+        assertCompleted(pay);
+        assertWallet(7000, u);
+    }
+
+    /** The web payment screen on a new pre-transaction; amount is a whole number. */
+    private static WompiPaymentActivity openWebPayment(User u, String uid, String amount) throws Exception {
+        return Robolectric.buildActivity(WompiPaymentActivity.class,
+                new Intent().putExtra("payAmount", amount + ".0").putExtra("currency", "COP").putExtra("preTrans", preTrans(u, uid, amount))).setup().get();
+    }
+
+    /** The gateway's page reaches its return URL, whether or not the payment is paid. */
+    private static void returnToApp(WompiPaymentActivity pay) {
+        WebView web = pay.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
         client.shouldInterceptRequest(web, request("https://app.payments-host.example/api/v1/commonapi/return?id=1"));
+    }
+
+    private static void assertCompleted(WompiPaymentActivity pay) {
         assertTrue(idleUntil(pay::isFinishing));
         Intent result = shadowOf(pay).getResultIntent();
         assertTrue(result.getStringExtra("response").contains("APPROVED"));
         // The returned pre-transaction reports is_completed as 1 once the paid callback has
         // arrived.
         assertEquals("1", ((PreTrans) result.getSerializableExtra("preTrans")).is_completed());
-        assertEquals(7000, walletOf("users", u.getUserId()), 0.001);
+    }
+
+    private static void cancelPayment(WompiPaymentActivity pay) {
+        // Back does not close the screen by itself; it raises a cancel popup, and that popup's
+        // positive button ends the payment.
+        pay.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(idleUntil(() -> pay.getCancelPopup() != null && pay.getCancelPopup().isShowing()));
+        pay.getCancelPopup().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(idleUntil(pay::isFinishing));
+    }
+
+    /** A redirect or a reload can reach the return URL more than once; the wallet still gains the amount once. */
+    @Test
+    public void repeatedReturnsCreditThePreTransOnce() throws Exception {
+        User u = newRider();
+        String uid = "WR" + System.nanoTime();
+        WompiPaymentActivity pay = openWebPayment(u, uid, "7000");
+        for (int i = 0; i < 2; i++) {
+            returnToApp(pay);
+            idleFor(1000);
+            assertFalse(pay.isFinishing());
+            assertWallet(0, u);
+        }
+        backend.markPaid(uid);
+        // Both hits come before the screen has had time to finish, so both may read the completed
+        // pre-transaction.
+        returnToApp(pay);
+        returnToApp(pay);
+        assertCompleted(pay);
+        assertWallet(7000, u);
+        idleFor(3000);
+        assertWallet(7000, u);
+    }
+
+    /** Two payments open together: each screen completes only on its own payment, and each sum is credited on its own. */
+    @Test
+    public void paidPreTransLeavesAnotherOpenOneWaiting() throws Exception {
+        User u = newRider();
+        String smallUid = "WS" + System.nanoTime();
+        String largeUid = "WL" + System.nanoTime();
+        WompiPaymentActivity small = openWebPayment(u, smallUid, "2500");
+        WompiPaymentActivity large = openWebPayment(u, largeUid, "7000");
+        backend.markPaid(smallUid);
+        returnToApp(small);
+        assertCompleted(small);
+        // The other screen returns unpaid; the rider's completed payment must not be taken for it.
+        returnToApp(large);
+        idleFor(1000);
+        assertFalse(large.isFinishing());
+        assertWallet(2500, u);
+        backend.markPaid(largeUid);
+        returnToApp(large);
+        assertCompleted(large);
+        assertWallet(9500, u);
+    }
+
+    /** A cancelled pre-transaction credits nothing, neither by itself nor when the rider pays a new one. */
+    @Test
+    public void cancelledPreTransIsNotCreditedWithTheNextOne() throws Exception {
+        User u = newRider();
+        WompiPaymentActivity dropped = openWebPayment(u, "WD" + System.nanoTime(), "7000");
+        idleFor(3000);
+        cancelPayment(dropped);
+        assertWallet(0, u);
+        String uid = "WN" + System.nanoTime();
+        WompiPaymentActivity next = openWebPayment(u, uid, "2500");
+        backend.markPaid(uid);
+        returnToApp(next);
+        assertCompleted(next);
+        assertWallet(2500, u);
     }
 
     /** Wompi is asked for the amount in whole cents: 19.99 is 1999, not one cent less. */
@@ -175,12 +289,7 @@
         Intent toPay = startedBy(add, WompiPaymentActivity.class);
         WompiPaymentActivity pay = Robolectric.buildActivity(WompiPaymentActivity.class, toPay).setup().get();
         idleFor(3000);
-        // Back does not close the screen by itself; it raises a cancel popup, and that popup's
-        // positive button ends the payment.
-        pay.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(idleUntil(() -> pay.getCancelPopup() != null && pay.getCancelPopup().isShowing()));
-        pay.getCancelPopup().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(idleUntil(pay::isFinishing));
+        cancelPayment(pay);
         // Hands the gateway's result back to the wallet screen as onActivityResult would, since
         // the two activities are built separately here.
         shadowOf(add).receiveResult(toPay, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
@@ -224,15 +333,20 @@
     public void flexPayWaitsForPaidCallback() throws Exception {
         User u = newRider();
         String uid = "FX" + System.nanoTime();
+        // Once paid, the flex answer carries code 0, and the pre-transaction credits 1500 to the
+        // wallet.
+        assertTrue(creditedResponse(openFlex(u, uid, "1500"), uid, u, 1500).contains("\"code\":\"0\""));
+        assertWallet(1500, u);
+    }
+
+    /** The flex screen on a new pre-transaction, with the request already sent to the rider's phone. */
+    private FlexPaymentActivity openFlex(User u, String uid, String amount) throws Exception {
         FlexPaymentActivity pay = Robolectric.buildActivity(FlexPaymentActivity.class,
-                new Intent().putExtra("payAmount", "1500").putExtra("currency", "CDF").putExtra("preTrans", preTrans(u, uid, "1500"))).setup().get();
+                new Intent().putExtra("payAmount", amount).putExtra("currency", "CDF").putExtra("preTrans", preTrans(u, uid, amount))).setup().get();
         type(pay, R.id.tilMobile, "812345678");
         pay.findViewById(R.id.btnPay).performClick();
         assertTrue(idleUntil(() -> inProgress(pay)));
-        // Once paid, the flex answer carries code 0, and the pre-transaction credits 1500 to the
-        // wallet.
-        assertTrue(paidResponse(pay, uid).contains("\"code\":\"0\""));
-        assertEquals(1500, walletOf("users", u.getUserId()), 0.001);
+        return pay;
     }
 
     @Test
@@ -256,15 +370,31 @@
     public void cryptoOrderWaitsForPaidCallback() throws Exception {
         User u = newRider();
         String uid = "UT" + System.nanoTime();
+        assertTrue(creditedResponse(openCrypto(u, uid, "30"), uid, u, 30).contains("ORDER.PAYMENT.RECEIVED"));
+        assertWallet(30, u);
+    }
+
+    /** A second top-up, through another gateway, adds to the money already there and does not replace it. */
+    @Test
+    public void topUpsThroughTwoGatewaysAddUp() throws Exception {
+        User u = newRider();
+        String flexUid = "FA" + System.nanoTime();
+        creditedResponse(openFlex(u, flexUid, "1500"), flexUid, u, 1500);
+        String cryptoUid = "UA" + System.nanoTime();
+        creditedResponse(openCrypto(u, cryptoUid, "30"), cryptoUid, u, 30);
+        assertWallet(1530, u);
+    }
+
+    /** The crypto screen on a new order and its pre-transaction; amount is a whole number. */
+    private CryptoPaymentActivity openCrypto(User u, String uid, String amount) throws Exception {
         String[] reply = new String[1];
-        // As with PayWay, the order is created through the companion before the screen opens. The
+        // The order is created through the companion's network call before the screen opens. The
         // same raw reply is passed both as JSON text and as the parsed response.
-        CryptoPaymentActivity.Companion.utrustCreateOrderRequest(app, CryptoPaymentActivity.Companion.prepareDataForTransaction("30.00", "USD", uid, "Wallet Recharge", uid),
+        CryptoPaymentActivity.Companion.utrustCreateOrderRequest(app, CryptoPaymentActivity.Companion.prepareDataForTransaction(amount + ".00", "USD", uid, "Wallet Recharge", uid),
                 r -> { reply[0] = r; return Unit.INSTANCE; }, e -> Unit.INSTANCE);
         assertTrue(idleUntil(() -> reply[0] != null));
-        CryptoPaymentActivity pay = Robolectric.buildActivity(CryptoPaymentActivity.class, new Intent().putExtra("orderResponseJson", reply[0])
-                .putExtra("preTrans", preTrans(u, uid, "30")).putExtra("uTrustCreateOrderResponse", new Gson().fromJson(reply[0], UTrustCreateOrderResponse.class))).setup().get();
-        assertTrue(paidResponse(pay, uid).contains("ORDER.PAYMENT.RECEIVED"));
+        return Robolectric.buildActivity(CryptoPaymentActivity.class, new Intent().putExtra("orderResponseJson", reply[0])
+                .putExtra("preTrans", preTrans(u, uid, amount)).putExtra("uTrustCreateOrderResponse", new Gson().fromJson(reply[0], UTrustCreateOrderResponse.class))).setup().get();
     }
 
     /** With no card the add screen opens; a card is added through Stripe, made the default, then removed with its swipe action. */
